The photo grid goes stale whenever its photos or edit mode change. Delete and preview taps report the position a row had when it was last bound. After one photo is removed with a fine-grained refresh, tapping a later tile can delete or preview the wrong photo.

Callers also have to work out which refresh each change needs. Adding the first photo or removing the last one does not simply insert or remove a row: the add tile or the empty placeholder moves or swaps. So in practice callers refresh the whole grid.

The adapter should report the position a row holds when it is tapped. It should also let callers add a photo, remove a photo and switch edit mode while it keeps the rows consistent itself. Setting `isEdit` directly and refreshing must keep working.

Today `onBindViewHolder` attaches new click listeners on every bind. Each anonymous listener captures the `position` parameter of that bind. The delete icon calls `listener.delete(position)`, the tile calls `listener.onClick(position)`, and the add tile calls `listener.add()`. The number passed to the callback is therefore whatever the row was when RecyclerView last bound it, not where it is now.

RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old bindings. Take three photos A, B, C in edit mode. The caller deletes A with `list.remove(0)` and `notifyItemRemoved(0)`. The tile now showing B is still carrying listeners built with position 1. Tapping its delete icon calls `delete(1)`, which removes C. Only `notifyDataSetChanged` avoids this, and it throws away every animation. The callers most likely rely on it for exactly that reason.

The second gap is that the row layout is not a plain function of the list. `getItemCount` returns 1 for an empty or null list regardless of `isEdit`. When there are photos it returns `list.size() + 1` in edit mode and `list.size()` otherwise. `isEmptyPosition` marks row 0 as the placeholder only when there are no photos and edit mode is off.

Because of that, the first photo added outside edit mode turns the placeholder row into a photo row, and the count stays at 1. A caller who sends `notifyItemInserted(0)` there tells RecyclerView the count went from 1 to 2 while `getItemCount` still says 1. That is an inconsistency RecyclerView complains about. The same trap exists when the last photo is removed outside edit mode, and when `isEdit` flips, which inserts or removes the trailing tile and changes the delete-icon visibility on every photo. The file's own header admits all of this: changes show "only after the adapter is refreshed".

I want to fix both problems in the adapter itself, since it alone knows the row rules.

First, click listeners move from bind time to `onCreateViewHolder`. Each listener looks up `getAdapterPosition()` on its holder when it fires and drops the tap if that is `RecyclerView.NO_POSITION`. Each holder also gets its listener once instead of on every bind. The listener reads the `listener` field at tap time, so calling `setOnClickListener` after rows exist still works. I use `getAdapterPosition` rather than the newer binding-position call because the file does not tell me the RecyclerView version, and the older method is present in every androidx release.

Second, `onBindViewHolder` dispatches on the holder's view type instead of on whether `iv_close` was found. Today the add tile and the empty placeholder both fall into the `else` branch. That branch needs an `isEmptyPosition` check so that a tap on the placeholder does not fire `add()`.

With type dispatch, only `TYPE_SHOW` rows are bound. The add tile gets its listener at creation. The placeholder gets no listener at all, which matches today's behaviour, where its tap did nothing. I keep a null check on `ivDelete` for photo rows because the holder still looks it up with `findViewById`. The INVISIBLE-versus-GONE choice and the Glide / `ImgUtil.LoadImgAbrdgeCenter` split by path prefix stay exactly as they are. I only pull the file path into a local instead of calling `list.get(position).getFilePath()` four times.

For the taps I add a small `isPhotoPosition` check. It requires the position to be something other than `NO_POSITION` and to fall inside the list. A stale tap during a removal animation then cannot reach `delete` or `onClick` with an index past the end.

Third, I add `setEdit(boolean)`, `addPhoto(images)` and `removePhoto(int)`. These issue the precise notifications the row rules need.

`setEdit` returns early when the mode does not change. With no photos, row 0 swaps between the add tile and the placeholder, so it calls `notifyItemChanged(0)`. RecyclerView creates a holder of the new type for it. With photos, it inserts or removes the tile at index `list.size()` and then calls `notifyItemRangeChanged(0, size)` so that every photo rebinds its delete-icon visibility.

`addPhoto` calls `notifyItemChanged(0)` when the list was empty and edit mode is off, because the placeholder becomes the photo. In every other case it calls `notifyItemInserted(oldSize)`. In edit mode with an empty list, that puts the photo at 0 and pushes the add tile to 1, which matches the count going from 1 to 2.

`removePhoto` ignores out-of-range positions. It calls `notifyItemChanged(0)` when the last photo goes outside edit mode, because the count stays 1 and the row becomes the placeholder. Otherwise it calls `notifyItemRemoved(position)`. Removing the last photo in edit mode takes the count from 2 to 1, which is exactly one removal.

I considered a simpler alternative: keep the bind-time listeners and make the helpers call `notifyDataSetChanged`. That would be correct but would lose animations. It would also leave the stale-position bug in place for any caller that notifies item ranges by hand. Resolving the position at tap time fixes the callbacks no matter how the caller refreshes.

I also considered moving the listeners into `MyHolder`'s constructor. `onCreateViewHolder` already branches by type and knows which callbacks each row needs, so placing them there keeps the holder a plain view lookup.

Compatibility matters. `isEdit` stays a public field. One caller sets it to true right after building the adapter, and another reads it into an intent extra. Both still work, and a direct assignment followed by `notifyDataSetChanged` behaves as before. `onClickListener` keeps its three methods and signatures.

For a caller that refreshes everything, the numbers passed to `delete` and `onClick` are the same as today, because a full refresh rebinds every row. Only after fine-grained changes do they differ, and then they are now correct.

The header comment, the `isEdit` javadoc and the interface javadoc all speak of bind-time positions or mandatory refreshes. I rewrite those to match.

There are a few edge cases. If the caller passed a null list, `addPhoto` creates an `ArrayList`, which needs the new import. Nobody else holds a reference to a null list, so nothing diverges. A tap during a removal animation returns `NO_POSITION` and is dropped. When the holder type changes on row 0 through `notifyItemChanged`, RecyclerView handles it as a change with a new holder of the other type.

Here is the A, B, C example under the new code. The caller removes A through `removePhoto(0)`, which takes the list to size 2 and calls `notifyItemRemoved(0)`. Tapping B's delete icon now reads position 0 and calls `delete(0)`, so B is removed.

Here is the empty case outside edit mode. `addPhoto(x)` takes the list to size 1 and calls `notifyItemChanged(0)`. `getItemCount` stays 1 and row 0 becomes `TYPE_SHOW`. Before this change, a caller using `notifyItemInserted(0)` had an inconsistent count.

A test should pin down several things. After each helper call, `getItemCount` and `getItemViewType` must match the notifications: add or remove on an empty and a non-empty list, with edit mode both on and off. `setEdit` toggling on an empty list must change row 0 from `EMPTY` to `TYPE_ADD`. A tap after `removePhoto` must report the shifted position.

@@ -3,8 +3,10 @@
  * placeholder. getItemCount, getItemViewType and isEmptyPosition together decide which rows
  * appear, based on the list size and the isEdit flag: in edit mode an add tile follows the photos,
  * outside it only photos show, or the placeholder when there are none. Taps are forwarded to the
- * onClickListener as add, delete or preview, with the position captured at bind time. The caller
- * owns the list, and changes to it or to isEdit show only after the adapter is refreshed.
+ * onClickListener as add, delete or preview, with the position the row holds at the moment of the
+ * tap. The caller owns the list; changes made through addPhoto, removePhoto and setEdit update the
+ * affected rows in place, while changes made to the list or to isEdit directly show only after the
+ * adapter is refreshed.
  */
 package com.elnofen.asset.adapter;
 
@@ -24,6 +26,7 @@
 import com.elnofen.asset.entity.images;
 import com.elnofen.asset.util.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPhotoAdapter extends RecyclerView.Adapter<AddPhotoAdapter.MyHolder> {
@@ -36,8 +39,8 @@
     List<images> list;
     public onClickListener listener;
     /**
-     * Public edit-mode switch; it changes both the item count and which rows appear, so the caller
-     * has to refresh the adapter after setting it.
+     * Public edit-mode switch; it changes both the item count and which rows appear, so a caller
+     * that sets it directly has to refresh the adapter afterwards. setEdit refreshes by itself.
      */
     public boolean isEdit = false;
 
@@ -50,6 +53,29 @@
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches edit mode and updates the rows in place: with photos the add tile is inserted or
+     * removed after them and every photo is rebound so its delete icon follows; with no photos the
+     * single row swaps between the add tile and the empty placeholder.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        int dataSize = list == null ? 0 : list.size();
+        if (dataSize == 0) {
+            notifyItemChanged(0);
+            return;
+        }
+        if (edit) {
+            notifyItemInserted(dataSize);
+        } else {
+            notifyItemRemoved(dataSize);
+        }
+        notifyItemRangeChanged(0, dataSize);
     }
 
     @NonNull
@@ -60,11 +86,45 @@
             case TYPE_SHOW:
                 View item = View.inflate(context, R.layout.item_choose_photo, null);
                 item.setTag("1");
-                holder = new MyHolder(item);
+                final MyHolder showHolder = new MyHolder(item);
+                // Listeners are set once per holder and look up the row's current position when
+                // they fire, so rows shifted by an insert or remove report where they are now.
+                //删除
+                if (showHolder.ivDelete != null) {
+                    showHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = showHolder.getAdapterPosition();
+                            if (listener != null && isPhotoPosition(position)) {
+                                listener.delete(position);
+                            }
+                        }
+                    });
+                }
+                //预览
+                showHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = showHolder.getAdapterPosition();
+                        if (listener != null && isPhotoPosition(position)) {
+                            listener.onClick(position);
+                        }
+                    }
+                });
+                holder = showHolder;
                 break;
             case TYPE_ADD:
                 View addView = View.inflate(context, R.layout.add_choose_photo, null);
-                holder = new MyHolder(addView);
+                final MyHolder addHolder = new MyHolder(addView);
+                addHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && addHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            listener.add();
+                        }
+                    }
+                });
+                holder = addHolder;
                 break;
             case EMPTY:
                 // Only the empty view is inflated against parent (without attaching), so its
@@ -86,56 +146,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Rows are told apart by whether the layout has an iv_close view, not by view type; the
-        // else branch also receives the empty placeholder, which is why its click checks
-        // isEmptyPosition.
+        // Rows are told apart by view type. Only photo rows carry data to bind; the add tile and
+        // the empty placeholder are fully set up in onCreateViewHolder, and the placeholder has
+        // no click listener at all.
+        if (holder.getItemViewType() != TYPE_SHOW) {
+            return;
+        }
+        String filePath = list.get(position).getFilePath();
+        // Paths starting with "/" or "http" are loaded directly by Glide with a center crop;
+        // any other value goes to ImgUtil.LoadImgAbrdgeCenter.
+        if (filePath.startsWith("/")||filePath.startsWith("http")) {
+            Glide.with(context).load(filePath).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_no_load).error(R.mipmap.icon_no_load)).into(holder.ivPhoto);
+
+        } else {
+            ImgUtil.LoadImgAbrdgeCenter(context, filePath, holder.ivPhoto);
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so tiles do not change size when
+        // edit mode toggles.
         if (holder.ivDelete != null) {
-            // Paths starting with "/" or "http" are loaded directly by Glide with a center crop;
-            // any other value goes to ImgUtil.LoadImgAbrdgeCenter.
-            if (list.get(position).getFilePath().startsWith("/")||list.get(position).getFilePath().startsWith("http")) {
-                Glide.with(context).load(list.get(position).getFilePath()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_no_load).error(R.mipmap.icon_no_load)).into(holder.ivPhoto);
-
-            } else {
-                ImgUtil.LoadImgAbrdgeCenter(context, list.get(position).getFilePath(), holder.ivPhoto);
-            }
-
-//删除
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.delete(position);
-                    }
-                }
-            });
-            //预览
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                }
-            });
-            // INVISIBLE rather than GONE keeps the icon's space, so tiles do not change size when
-            // edit mode toggles.
             if (isEdit) {
                 holder.ivDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.ivDelete.setVisibility(View.INVISIBLE);
             }
-
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The empty placeholder shares this branch, so a tap on it must not trigger
-                    // add.
-                    if (listener != null && !isEmptyPosition(position)) {
-                        listener.add();
-                    }
-                }
-            });
         }
     }
 
@@ -165,6 +199,14 @@
 
     }
 
+    /**
+     * True when a position looked up at tap time still points at a photo; a row that is being
+     * removed reports NO_POSITION and is ignored.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position >= 0 && position < list.size();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -181,6 +223,41 @@
     }
 
     /**
+     * Appends a photo to the caller's list and updates the rows in place. Outside edit mode the
+     * first photo replaces the empty placeholder; otherwise a row is inserted after the last photo,
+     * ahead of the add tile.
+     */
+    public void addPhoto(images photo) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.add(photo);
+        if (oldSize == 0 && !isEdit) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(oldSize);
+        }
+    }
+
+    /**
+     * Removes the photo at a position from the caller's list and updates the rows in place.
+     * Outside edit mode the last photo is replaced by the empty placeholder; otherwise its row is
+     * removed. Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty() && !isEdit) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Looks up both image views once; either is null when the inflated layout has no view with
      * that id.
      */
@@ -198,7 +275,7 @@
 
     /**
      * Callbacks for the add tile, a tile's delete icon and a tap on a photo; delete and onClick
-     * receive the bind-time position.
+     * receive the position the photo holds at the moment of the tap.
      */
     public interface onClickListener {
         void add();
